Image display only works when callers pass a fully formed URI. The profile screen hands over a picked picture's path, and the cover addresses from the server are used exactly as received. A plain absolute path like /storage/… or an address with stray whitespace has no scheme the loader recognises, so the load quietly fails and the view keeps whatever it showed before. A blank address is also a problem with the callback variant: it reports success with a null bitmap. Local paths should display like any other image, and the callback should only report success with a real bitmap.

Both display entry points pass the caller's string straight to ImageLoader.displayImage. Universal Image Loader decides how to fetch an image from the address's prefix: http, https, file, content, assets or drawable. It does not interpret anything else. An absolute path such as /storage/emulated/0/DCIM/head.jpg, or a server address with a leading space or newline, matches none of those prefixes. The loader classes it as an unknown scheme, the downloader refuses to open it, and the task ends in a failure. Through display that failure is invisible. The ImageView just keeps its old drawable, which in a recycled list row or on the profile screen means the wrong picture stays on screen.

The profile screen passes a variable called path to display, next to a separate newHeadPortraitUri, so at least one of those is probably a raw filesystem path. That path is exactly the kind of input the loader cannot handle today. The server's imgurl values go through untouched as well, so any leading whitespace would break the scheme check, even though OkHttp itself would tolerate it.

The callback variant has a second gap. For an empty or null address, ImageLoader does not start a task. It clears the view and calls onLoadingComplete with a null bitmap, which the listener passes on unchanged as callback.onBitmapLoaded(null). The ImageLoadCallback doc says it receives the decoded bitmap on success, so a splash screen whose server returns a blank imgurl is told the image loaded and then handed null.

My fix is a single private normalising step, toImageUri, that both display and displayWithCallback apply before calling the loader. It trims the string. If ImageDownloader.Scheme.ofUri already recognises the result, it returns it unchanged, so every address that works today keeps working exactly as before. An address that starts with a single slash is wrapped with Scheme.FILE.wrap, which gives file:///storage/…. The library already reads file:// addresses from disk, so no new loading code is needed. The one other local form is file:/storage/… with a single slash, which is what File.toURI produces. I match its "file:/" prefix without regard to case, keep everything after "file:", and wrap it the same way. Everything else, including the empty string, is returned trimmed but otherwise as given.

I considered teaching the downloader to open unknown-scheme addresses as files instead of rewriting them up front. That would be the wrong layer. The downloader picks its source from the scheme only after the loader has used the raw string as the memory-cache key, so the same file could be cached under two spellings. Normalising before displayImage gives one canonical URI for the scheme check, the caches and the downloader alike. Using the library's own Scheme helpers rather than hand-written prefix strings keeps the "already recognised" test identical to the one the loader applies.

There are a few edge cases. A string starting with two slashes is probably a protocol-relative network address, not a local path. Turning it into file:////… would send a network image to the filesystem, so I leave such strings unchanged. They fail as they do now rather than fail in a new way. I do not percent-encode paths with spaces, because the library strips the file:// prefix and opens the rest as a plain File. Encoding would break those paths. A path to a missing file now reaches the filesystem and fails with an I/O error, which displayWithCallback reports through onLoadFailed like any other failure.

For the blank address, I keep passing the empty string to ImageLoader rather than returning early. The loader still cancels any pending task on that view and clears it, which is the right visual result. In onLoadingComplete a null bitmap then means this case. Decoding failures already arrive through onLoadingFailed, and a memory-cache hit always carries a bitmap. So a null there is turned into callback.onLoadFailed with a FailReason of type UNKNOWN, wrapping an IllegalArgumentException that names the empty address. FailReason has a public constructor taking the type and the cause, and FailReason is already imported. The only new import is ImageDownloader, for its Scheme enum.

Two worked examples show the difference. With display("/storage/emulated/0/DCIM/head.jpg", view), the loader currently sees an unknown scheme and fails silently. With the change it receives file:///storage/emulated/0/DCIM/head.jpg, reads the file and shows it. With displayWithCallback("", view, cb), the current lines clear the view and call cb.onBitmapLoaded(null). With the change they clear the view and call cb.onLoadFailed with FailType UNKNOWN. A third case shows nothing regresses: a well-formed https cover address is recognised by ofUri and passed through character for character.

This changes behaviour callers can notice in three ways. Local paths now display. Addresses with surrounding whitespace now load. A blank address given to displayWithCallback is reported as a failure instead of a null success. The splash screen is the one user of the callback, so its failure branch would now run for a blank server image, which is probably the fallback it wants anyway. Cancelled loads still reach neither callback method. I keep the comment saying so and add a note about the empty-address mapping next to it.

Some comments have to change. The file header currently promises only network fetching and plain wrapping of the display calls, so it should mention the tidying of addresses and that the callback never sees a null bitmap. The Chinese class comment should say that local paths are accepted, and the ImageLoadCallback doc should state that a blank address arrives as a failure.

A test should pin down the mapping table: a slash path gets a file:/// prefix, file:/x becomes file:///x, uppercase FILE:/x is handled the same way, file:///x and https addresses come back unchanged, surrounding spaces are trimmed, //x is left alone, and the empty string stays empty. A second test should check that displayWithCallback with an empty address calls onLoadFailed and never onBitmapLoaded. Because the helper stays private, the table is probably easiest to cover through an instrumented test or reflection.

@@ -1,9 +1,11 @@
 /*
  * Configures Universal Image Loader with memory and disk caching and a downloader that fetches
- * network images through the shared OkHttp client, then wraps its display calls. init has to run
+ * network images through the shared OkHttp client, then wraps its display calls. Addresses are
+ * tidied before they reach the loader: surrounding whitespace is dropped and plain absolute file
+ * paths become file:// URIs, so local pictures display like remote ones. init has to run
  * once before display or displayWithCallback, because ImageLoader refuses to display anything
  * before it is configured. Results reach callers either directly in the ImageView or through
- * ImageLoadCallback.
+ * ImageLoadCallback, which never receives a null bitmap.
  */
 package cn.torteza.pchome.utils;
 
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.IOException;
@@ -28,7 +31,8 @@
 import okhttp3.Response;
 
 /**
- * 图片加载（Universal Image Loader，http/https 走 BaseApplication.okHttpClient）
+ * 图片加载（Universal Image Loader，http/https 走 BaseApplication.okHttpClient；
+ * 也接受本地绝对路径，如 /storage/...，会自动补成 file:// 地址）
  */
 public class ImageDisplayUtils {
 
@@ -47,15 +51,22 @@
     }
 
     public static void display(String url, ImageView imageView) {
-        ImageLoader.getInstance().displayImage(url, imageView);
+        ImageLoader.getInstance().displayImage(toImageUri(url), imageView);
     }
 
     public static void displayWithCallback(String url, ImageView imageView, final ImageLoadCallback callback) {
         // The listener forwards only completion and failure; a cancelled load reaches neither
-        // callback method.
-        ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
+        // callback method. A blank address is passed on as a failure, not as a null bitmap.
+        ImageLoader.getInstance().displayImage(toImageUri(url), imageView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    // ImageLoader does not load an empty address: it clears the view and reports
+                    // completion with no bitmap, so this is handed over as a failure instead.
+                    callback.onLoadFailed(new FailReason(FailReason.FailType.UNKNOWN,
+                            new IllegalArgumentException("Empty image uri: \"" + imageUri + "\"")));
+                    return;
+                }
                 callback.onBitmapLoaded(loadedImage);
             }
 
@@ -67,7 +78,33 @@
     }
 
     /**
-     * Receives the decoded bitmap on success or the loader's failure reason.
+     * Turns what callers pass into an address ImageLoader recognises. Surrounding whitespace is
+     * dropped and addresses with a known scheme are returned as they are. An absolute path such as
+     * /storage/x.jpg becomes file:///storage/x.jpg, and the single-slash form file:/storage/x.jpg
+     * that File.toURI produces becomes file:///storage/x.jpg. Strings starting with // are left
+     * alone, because they are not local paths. Anything else, including an empty string, is
+     * returned trimmed and otherwise unchanged.
+     */
+    private static String toImageUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String uri = url.trim();
+        if (ImageDownloader.Scheme.ofUri(uri) != ImageDownloader.Scheme.UNKNOWN) {
+            return uri;
+        }
+        if (uri.startsWith("/") && !uri.startsWith("//")) {
+            return ImageDownloader.Scheme.FILE.wrap(uri);
+        }
+        if (uri.regionMatches(true, 0, "file:/", 0, 6)) {
+            return ImageDownloader.Scheme.FILE.wrap(uri.substring(5));
+        }
+        return uri;
+    }
+
+    /**
+     * Receives the decoded bitmap on success (never null) or the loader's failure reason. A blank
+     * address is reported as a failure of type UNKNOWN.
      */
     public interface ImageLoadCallback {
         void onBitmapLoaded(Bitmap bitmap);
